Searches restricted to a resource type (criteria 3, 4 and 5) do needless work on every request. The accompanying text is cleaned although it is never used, the same three fixed restrictions are built again each time, and every hit is scored on its resource type even though all hits share it. Make these restrictions cheap, since they come on top of ordinary searches. The same documents must match, in the same relevance order. Absolute scores may lose the resource type's share, but a search made only of such restrictions should still give its hits an equal, positive score.

The criteria numbered 3, 4 and 5 differ from the others in addQuery. They restrict the search to MEDIA, ARTICLE or DOCUMENT_LIE in the resource_type field and ignore requete altogether, which the Javadoc says outright. Yet they go through the same path as a title or content search and pay for all of it.

There are three separate costs. First, requete goes through normalizeQueryOperators, normalizeSearchQuery and desaccentuer before the switch is reached, so a filter criterion has a string cleaned that nothing reads. Second, each of the three cases calls getAndFieldQuery with two literals, so an identical query is assembled on every request. The comment beside the cleaning says that this method normalises operators again on whatever it receives, and it probably runs a parser after that, so it is not a plain constructor call.

The third cost is paid during the search itself and grows with the number of hits. The clauses are added with Occur.MUST, which makes Lucene compute a relevance contribution for the resource type on every matching document. That number says nothing useful: once the clause is required, every hit has the type, and all of them should get the same amount for it.

Occur.FILTER is the clause type meant for this. It is just as mandatory as MUST, so the set of matching documents is the same, but it takes no part in scoring. BooleanQuery.Builder is already in use here and accepts it directly, so nothing new is needed from the library.

For the construction cost, I build the three queries once, in the constructor, and keep them in a table keyed by criterion type. They depend only on literals and on the inherited machinery behind getAndFieldQuery. I do it after super(analyzer) and initQueryParsers, because that machinery has to be ready first. I deliberately keep it out of initQueryParsers: that method is public, and I would rather not tie the fixed filters to something that can be called again, or earlier than expected.

A Hashtable suits the table. It is what the class already uses for its criteria, and it refuses null values. That second point matters, because addQuery recognises a filter by finding an entry. If a filter somehow could not be built, I want construction to fail loudly and not have type 3 quietly treated as a title search. Keeping Query objects across searches is sound because Lucene queries of the generation that offers builders are meant to be immutable; I still want to check that nothing in the program alters them after the fact.

With the table in place, addQuery looks the type up before touching requete. If there is an entry, it adds that query as a FILTER clause and returns the builder. The three cases then have no reason to stay in the switch, and leaving them would suggest a second route. I leave a short comment there, since a reader who meets the fallback for unlisted types could otherwise think 3 to 5 end up in a title search.

I considered keeping the cases and only swapping MUST for FILTER. That would deal with the scoring but leave the cleaning and the repeated building, and guarding the cleaning would then require a second list of the same three numbers. One lookup answers both questions, whether this is a filter and which one, from a single place.

Take the table {0: "chat", 3: ""}. Today the empty string for type 3 is cleaned in three steps, a resource_type query for MEDIA is built, and the result has two MUST clauses, both scored. Afterwards "chat" follows exactly the path it follows now, the empty string is never looked at, and the result has one MUST clause for the title and one FILTER clause holding the prepared MEDIA query. The same documents match, and each score lacks the MEDIA share.

Dropping that share should not reorder anything. Provided each document carries a single resource_type value, which is how the filters read, every hit gets the same contribution, and taking an equal amount away from each score keeps their order. Absolute values do go down, though, so any code comparing a score with a fixed threshold would notice. I know of no such comparison, but it is worth checking where the results are consumed. SearchToolkitFactory only constructs this class with an analyzer and passes it to setQueries, and that keeps working as it is.

The delicate case is a search with filters and nothing else, such as {3: ""}. Today its single MUST clause gives every MEDIA document the same positive score. A BooleanQuery holding only FILTER clauses scores every hit 0, which could upset a collector that ignores zero scores or a display that divides by the top score. So getQuery notes whether any non-filter criterion was present, and if none was, it adds a MatchAllDocsQuery as MUST. That restores one equal, positive score for all hits without bringing the resource type back into the scoring.

The empty table needs its own condition. With no criteria at all, getQuery currently builds a BooleanQuery without clauses, which matches nothing. If the match-all clause were added simply because nothing was scored, an empty search would return the whole index. Checking fields.isEmpty() keeps the present outcome. Two filters together, say {3: "", 4: ""}, still require both types at once, exactly as two MUST clauses do, so that combination is no more permissive than before. Code that calls addQuery directly with filter types only does not pass through getQuery, so its hits score 0; that seems right for a method that adds one clause to a builder someone else owns.

Several comments have to follow. The header says each string is cleaned, which no longer holds for the filter types. The remark in getQuery that the order is harmless because every clause is MUST must also cover FILTER. The Javadoc example, which describes a required resource_type filter for type 3, should say that it is unscored and that its text is left alone.

Tests should pin the clause structure and the results on a small in-memory index. {0: "chat", 3: ""} should give a MUST clause and a FILTER clause, and return the same documents in the same order as a query with both clauses set to MUST. {3: ""} should return every MEDIA document and no ARTICLE, all with one equal score above zero. An empty table should match nothing, and {3: "", 4: ""} should find no document when each has a single type.

@@ -1,8 +1,10 @@
 /*
  * Combines a table of search criteria keyed by numeric type into one BooleanQuery in which every
- * criterion is required. Each string is cleaned by TextLib and stripped of accents. It is then
- * routed by type to a title query, a content query, a title-and-content query or a resource_type
- * filter. Title searches use classic MultiFieldQueryParser instances over weighted title fields,
+ * criterion is required. The text of a search criterion is cleaned by TextLib, stripped of accents
+ * and routed by type to a title query, a content query or a title-and-content query. The
+ * resource_type criteria use no text: their queries are built once per instance and restrict the
+ * results without being scored.
+ * Title searches use classic MultiFieldQueryParser instances over weighted title fields,
  * while content searches use the inherited flexible parsers, so construction fills both sets
  * before any query is built.
  */
@@ -19,16 +21,34 @@
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
 import org.apache.lucene.search.BoostQuery;
+import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.Query;
 
 public class JuniorIntranetFullTextBooleanQueries extends BooleanQueries {
 
 	private QueryParser titleAndContentQueryParser;
 	private QueryParser titleQueryParser;
+
+	// Fixed resource_type restrictions keyed by criterion type, shared by all searches.
+	private final Hashtable<Integer, Query> resourceTypeFilters;
 
 	public JuniorIntranetFullTextBooleanQueries(Analyzer analyzer) {
 		super(analyzer);
 		initQueryParsers(analyzer);
+		// getAndFieldQuery needs the inherited parsers, so this comes last.
+		resourceTypeFilters = buildResourceTypeFilters();
+	}
+
+	/**
+	 * These queries depend on literals only, so they are built once and not on every search.
+	 */
+	private Hashtable<Integer, Query> buildResourceTypeFilters() {
+		Hashtable<Integer, Query> filters = new Hashtable<Integer, Query>();
+		filters.put(3, getAndFieldQuery("resource_type", "MEDIA"));
+		filters.put(4, getAndFieldQuery("resource_type", "ARTICLE"));
+		filters.put(5, getAndFieldQuery("resource_type", "DOCUMENT_LIE"));
+
+		return filters;
 	}
 
 	@Override
@@ -37,21 +57,41 @@
 		// The clause limit is static and JVM-wide, so it also applies to every other BooleanQuery.
 		BooleanQuery.setMaxClauseCount(10000);
 
-		// Hashtable order is unspecified, which is harmless because every clause is MUST.
+		boolean scored = false;
+
+		// Hashtable order is unspecified, which is harmless because every clause is required,
+		// either as MUST or as FILTER.
 		for (Enumeration<Integer> keys = fields.keys(); keys.hasMoreElements();) {
 			int queryType = keys.nextElement();
 			String queryString = fields.get(queryType);
 			query = addQuery(query, queryType, queryString);
+
+			if (!resourceTypeFilters.containsKey(queryType)) {
+				scored = true;
+			}
+		}
+
+		// FILTER clauses alone would score every hit 0, so a search made only of filters gets a
+		// constant score. An empty table must keep matching nothing.
+		if (!scored && !fields.isEmpty()) {
+			query.add(new MatchAllDocsQuery(), Occur.MUST);
 		}
 
 		return query.build();
 	}
 
 	/**
-	 * Example: {0: "chat", 3: ""} yields a required title query for chat and a required
-	 * resource_type MEDIA filter; types 3 to 5 ignore requete.
+	 * Example: {0: "chat", 3: ""} yields a required title query for chat and a required but
+	 * unscored resource_type MEDIA filter; types 3 to 5 ignore requete and do not clean it.
 	 */
 	public BooleanQuery.Builder addQuery(BooleanQuery.Builder query, int type, String requete) {
+		// All hits share the filtered type, so scoring it would cost time without ranking them.
+		Query resourceTypeFilter = resourceTypeFilters.get(type);
+		if (resourceTypeFilter != null) {
+			query.add(resourceTypeFilter, Occur.FILTER);
+			return query;
+		}
+
 		requete = TextLib.normalizeQueryOperators(requete);
 		requete = TextLib.normalizeSearchQuery(requete);
 		// getAndFieldQuery later runs normalizeQueryOperators again on the string it receives.
@@ -73,24 +113,7 @@
 			query.add(getQueryOnTitleAndContent(requete), Occur.MUST);
 			break;
 
-		/* FILTRES */
-		case 3:
-
-			query.add(getAndFieldQuery("resource_type", "MEDIA"), Occur.MUST);
-			break;
-
-		case 4:
-
-			query.add(getAndFieldQuery("resource_type", "ARTICLE"),
-					Occur.MUST);
-			break;
-
-		case 5:
-
-			query.add(getAndFieldQuery("resource_type", "DOCUMENT_LIE"),
-					Occur.MUST);
-			break;
-
+		// The resource_type filters (types 3 to 5) are added above and never reach this switch.
 		case 10:
 
 			query.add(getAndFieldQuery("intituleDidYouMean", requete), Occur.MUST);
